The speedometer looks the same at a crawl and at a dangerous speed, so a driver has to read the number to notice. Let screens choose a speed from which the gauge, including its number and label, shows red. Gauges that choose none should look as they do today.

The paint takes `R.color.colorHighlight` right after the oval is drawn, whatever `currentSpeed` is. Arc length is the only graphical cue, and the header comment says it grows in proportion to speed against `maxSpeed`. Nothing in the drawing marks a point at which the speed becomes a concern, and for someone steering a model a color change is far easier to catch than a few more degrees of arc.

I want an explicit threshold rather than tying the color to `maxSpeed`. The maximum describes the scale of the dial, and turning red there would alter gauges that never asked for it. A separate `warningSpeed` that defaults to 0, meaning off, leaves the view that the control screen's holder already looks up with its highlight color. The check requires a threshold above 0, so a negative value also counts as off. I keep the red as a literal next to the drawing, in the same way the oval's color is written, which avoids a new resource.

With a threshold of 100, a speed of 99 keeps the highlight color and 100 turns red, because the comparison is inclusive. Today both get the highlight color. An input of -110 is stored as 110 by `Math.abs`, so driving backwards fast warns as well. I compare the stored speed itself, so a threshold above the dial's maximum still works. The number and label are drawn with the same paint and follow the arc's color, which suits a warning, and a comment should say so, since it is easy to miss.

The new setter has to request a redraw, because the speed already on display may be on the other side of the new threshold. It uses `postInvalidate`, as `setCurrentSpeed` does, so it needs no particular thread for that. The header comment calls the arc highlight-colored and has to mention the exception. A test should pin down 99 and 100 against a threshold of 100, a negative speed, and a threshold of 0 at high speed.

@@ -1,5 +1,6 @@
 /*
- * Draws a circular gauge in five layers: a translucent filled oval, a highlight-colored arc, a
+ * Draws a circular gauge in five layers: a translucent filled oval, an arc in the highlight color
+ * (red, like both texts, once the optional warning speed is reached), a
  * bitmap overlay, the current speed as centered text, and a label near the bottom. The arc sweeps
  * up to 270 degrees in proportion to the current speed against maxSpeed. Size-dependent values
  * (scale, stroke width, both rectangles and the scaled bitmap) are built lazily on the first draw
@@ -36,6 +37,8 @@
     private float strokeWidth;
     private float scale;
     private String label = "KM/H";
+    /** Speed from which the gauge turns red. At 0 or below it never does. */
+    private int warningSpeed = 0;
     /**
      * Cached reciprocal of maxSpeed, used as a multiplier in onDraw. setMaxSpeed recomputes it, so
      * the two must only change together.
@@ -83,6 +86,16 @@
         this.label = label;
     }
 
+    public int getWarningSpeed() {
+        return this.warningSpeed;
+    }
+
+    public void setWarningSpeed(int warningSpeed) {
+        this.warningSpeed = warningSpeed;
+        // The speed already on display may be on the other side of the new threshold.
+        postInvalidate();
+    }
+
     public void setCurrentSpeed(int value) {
         // Negative speeds are stored and displayed as positive, so -30 shows as 30. postInvalidate
         // makes this callable from a non-UI thread.
@@ -122,7 +135,10 @@
         paint.setColor(0xCCCFE6EF);
         paint.setStyle(Paint.Style.FILL);
         canvas.drawOval(ovalRect, paint);
-        paint.setColor(ContextCompat.getColor(getContext(), R.color.colorHighlight));
+        // The number and the label are drawn with this color too, so they change with the arc.
+        boolean warning = warningSpeed > 0 && currentSpeed >= warningSpeed;
+        int highlightColor = ContextCompat.getColor(getContext(), R.color.colorHighlight);
+        paint.setColor(warning ? 0xFFE53935 : highlightColor);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(strokeWidth);
         // Speed is clamped to 0..maxSpeed before scaling. With max 120, speed 60 gives 60 ×
